Keeping a device active does not work for more than one device at a time. The start and stop calls take a thingID, yet starting a second device silently ends the activation of the first, and stopping either one ends whichever is running. Also, a device that drops offline and returns waits out the rest of the activation interval before it is activated again. Each device should stay active until it is stopped itself, whatever happens to others, and one that comes back online should be activated within a few seconds. Restarting the same device must still replace its earlier activation.

The activation code has one slot for all devices. `startActiveDevice` receives a `thingID`, but the job it launches goes into the single field `activeTimer`, and the first thing it does is cancel whatever that field holds. `stopActiveDevice` also receives a `thingID` and uses it only in its log line; the cancel hits the shared field. The parameter promises per-device control and the state behind it cannot deliver that.

Take two devices, "a1" and "b2", on one protocol instance. Today, starting "a1" launches its loop, and starting "b2" cancels that loop and stores its own. "a1" gets no further activation although nobody stopped it. If the caller then stops "a1", the field holds the job of "b2", so that one is cancelled too and neither device is kept active. With one job per `thingID`, starting "b2" leaves "a1" running, and stopping "a1" removes only its own job.

How often this bites depends on how instances are handed out. The configuration for id 151 builds a `UIID151Protocol()`, and whether that object is then shared between devices of the type still has to be checked. The class should be right in either case, since its own signatures invite calls for different devices.

The second gap is in the wait. After each request the loop sleeps for the whole of `getActiveInterval()` and looks at nothing. If a device is offline when the request goes out, that request probably achieves nothing, and the next one comes only after the full interval. There is a hint that something better was intended: `deviceStatusObserver` is declared as null, and stopping a device sets it to null again under a comment about clearing the status listener. I drop that field, because the new wait does the job it hints at.

For the per-device part I replace the field with `activeTimers`, a `ConcurrentHashMap` from `thingID` to `Job`. A plain mutable map would do if every call came from one thread, but nothing in these methods demands that, and the concurrent map gives me atomic `put` and `remove`. Stopping becomes a remove followed by a cancel of whatever was removed, so a second stop finds nothing and does nothing, as the null field ensures now.

Starting needs a little care over order. Today the old loop is cancelled before the new one is launched, and I want to keep that. If I launched first and stored afterwards, the new loop could send while the old one was still uncancelled, and a stop landing in between would miss the new job. So I create the job with `CoroutineStart.LAZY`, put it in the map, cancel the job that `put` returns, and only then call `start`. If a stop arrives between `put` and `start`, it cancels the lazy job, and starting a cancelled job does nothing.

For the return to online I keep the same rhythm, request first and then wait, and make only the wait smarter. `waitForNextActive` wraps `awaitReturnOnline` in `withTimeoutOrNull(getActiveInterval())`. If nothing happens, the timeout expires and the loop goes round as it does today. If the device is seen online after having been seen offline, the wait ends early and the loop sends at once. Cancelling the job still breaks the wait, since both the timeout and the inner `delay` are cancellable.

I poll the status every two seconds instead of collecting a flow. Polling needs only `DeviceStatusManager.getDeviceStatus`, which the snapshot readers already call, and I see nothing in these lines that offers a flow of the online state itself. The call is probably a cheap lookup, but that is worth confirming because it now runs every two seconds for each active device. An outage that starts and ends between two checks goes unnoticed, and the device then waits out its interval as it does now.

Suppose the interval is 60 seconds and the device is offline when a request goes out, then returns five seconds later. Under the present lines the next request follows after 60 seconds. Under the new lines the checks at two and four seconds see it offline, the check at six sees it online, and the request goes out then. A device that stays online throughout gets its requests at the same spacing as today.

The loop reads the online state before it sends, not after. If it read it afterwards, a device that came online while the request was in progress would look as if it had been online all along, and the wait would run to its full length. Reading it first can cost one extra activation in that situation, which seems harmless as the request is a repeat of the same map. A flapping device cannot cause a flood either, since at least one check interval lies between a request and an early repeat.

I still send to a device that looks offline. Holding back would be tidier on paper, but the status may be missing or stale, and today's loop sends regardless. A device whose status has not arrived yet counts as offline, gets its first request immediately, and gets another soon after its status turns up online.

The loop needs the rule that decides which source reaches the device, and that rule is already written out twice: LAN status when `lanOnline` is set, else cloud status when `isOnline` is set, else null. `getToggleParams` has it as nested ifs and `getTemperature` has it inside a `let`. A third copy would be one too many, so I gather it in `readReachableStatus` and let all three use it. The order and the null result are the same in both existing places, so toggling and reading the temperature return what they return today. For the loop, a non-null result means the device is reachable.

One consequence deserves attention. A caller that moves from one device to another and relies on the second start to end the first will now keep both loops alive, each holding its context. That is the behaviour being asked for, and a caller that passes the `thingID` to `deactiveDevice` is served correctly, but call sites that skip the stop should be checked. The public and open method signatures stay as they are, so subclasses that override start or stop still fit. The class comment, which says both methods share one timer, has to change with the code.

Tests should pin down the isolation first: start two devices, stop one, and confirm that only the other keeps sending. Next, starting the same device twice must leave a single loop, and stopping twice or stopping an unknown id must do nothing. For the wait, a device that goes from offline to online should be sent a request well before the interval ends, while one that is steadily online should not. The toggle and temperature readers deserve a case each for LAN online, cloud only and neither, since they now share one rule.

@@ -6,8 +6,10 @@
  * Change methods only build maps keyed by the companion constants; the activation loop is the only
  * code here that sends a request itself, through OperatorUtil. Temperature is split into a
  * whole-degree key and a tenths key, which are summed and rounded to one decimal when read back.
- * startActiveDevice and stopActiveDevice share activeTimer, so starting again cancels the running
- * loop first.
+ * Every device has its own activation loop in activeTimers, so starting a device again cancels only
+ * its own running loop, and stopping it leaves the loops of other devices alone. While a loop waits
+ * for its interval it also watches the device's status, and it activates the device early when that
+ * device comes back online.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -22,20 +24,24 @@
 import com.galrenex.common.protocol.functions.TemperatureFunction
 import com.galrenex.common.utils.OperatorUtil
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class UIID151Protocol : BaseProtocol(), SwitchFunction, TemperatureFunction, SpeedFunction, ModeFunction, ActiveFunction {
     /**
-     * Handle of the running activation loop; it is null before the first start and after a stop.
-     */
-    private var activeTimer: Job? = null
-    private var deviceStatusObserver: Flow<Any?>? = null
+     * Activation loops by thingID. A device has at most one entry, and none before its first start
+     * or after its stop. The map is concurrent, so start and stop may come from different threads.
+     */
+    private val activeTimers = ConcurrentHashMap<String, Job>()
 
     companion object {
         const val TAG = "UIID151Protocol"
@@ -44,6 +50,12 @@
         const val SMALL_TEMPERATURE_KEY = "small_temperature"
         const val SPEED_KEY = "wind_speed"
         const val MODE_KEY = "mode"
+
+        /**
+         * Milliseconds between two status checks while an activation loop waits. It bounds how long
+         * a device that has come back online waits for its next activation.
+         */
+        private const val ONLINE_CHECK_INTERVAL = 2000L
     }
 
     // ActiveFunction 实现
@@ -59,19 +71,27 @@
     open fun startActiveDevice(thingID: String, context: Context) {
         Log.d(TAG, "activeDevice: thingID=$thingID")
 
-        // 取消之前的定时器
-        activeTimer?.cancel()
-
-        // 立即执行一次激活
-        activeTimer = CoroutineScope(Dispatchers.IO).launch {
-            // After a cancel, delay throws CancellationException, so the loop ends even while it
+        // The job is created lazily, so it can be registered and the old one cancelled before the
+        // first request goes out.
+        val timer = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            // After a cancel, the wait throws CancellationException, so the loop ends even while it
             // waits; isActive stops it between iterations.
             while (this.isActive) {
+                // Read before sending, so a device that comes online during the request still
+                // counts as having returned.
+                val wasOnline = readReachableStatus(thingID) != null
                 activeDeviceInternal(thingID, context)
-                // 等待激活间隔
-                kotlinx.coroutines.delay(getActiveInterval())
+                // 等待激活间隔，设备重新上线时提前结束等待
+                waitForNextActive(thingID, wasOnline)
             }
         }
+
+        // 只取消同一设备之前的定时器
+        activeTimers.put(thingID, timer)?.cancel()
+
+        // 立即执行一次激活
+        // If a stop came in since the put, the job is already cancelled and start does nothing.
+        timer.start()
     }
 
     override fun deactiveDevice(thingID: String) {
@@ -80,14 +100,54 @@
 
     open fun stopActiveDevice(thingID: String) {
         Log.d(TAG, "deactiveDevice: thingID=$thingID")
-        // 清除设备状态监听
-        deviceStatusObserver = null
-
-        // 取消激活定时器
-        activeTimer?.cancel()
-        // Clearing the field makes a later stop a no-op, because the safe call skips cancel on
-        // null.
-        activeTimer = null
+        // 取消该设备的激活定时器
+        // Removing the entry makes a later stop a no-op, because the safe call skips cancel on
+        // null. The loops of other devices keep running.
+        activeTimers.remove(thingID)?.cancel()
+    }
+
+    /**
+     * Waits for the activation interval, but returns early when the device comes back online.
+     * @param wasOnline whether the device was online just before the last activation request
+     */
+    private suspend fun waitForNextActive(thingID: String, wasOnline: Boolean) {
+        // withTimeoutOrNull gives null when the interval passes without a return to online.
+        val returnedOnline = withTimeoutOrNull(getActiveInterval()) {
+            awaitReturnOnline(thingID, wasOnline)
+            true
+        } ?: false
+
+        if (returnedOnline) {
+            Log.d(TAG, "waitForNextActive: 设备重新上线，提前激活 thingID=$thingID")
+        }
+    }
+
+    /**
+     * Suspends until a status check finds the device online after the previous one found it
+     * offline. It never returns for a device that stays online or stays offline, so the caller has
+     * to limit the time.
+     */
+    private suspend fun awaitReturnOnline(thingID: String, wasOnline: Boolean) {
+        var lastOnline = wasOnline
+        while (true) {
+            delay(ONLINE_CHECK_INTERVAL)
+            val online = readReachableStatus(thingID) != null
+            if (online && !lastOnline) return
+            lastOnline = online
+        }
+    }
+
+    /**
+     * Returns the status snapshot of the source that reaches the device now. LAN wins over cloud;
+     * the result is null if neither is online or no status is known.
+     */
+    private fun readReachableStatus(thingID: String): Map<String, Any?>? {
+        val deviceStatus = DeviceStatusManager.getDeviceStatus(thingID) ?: return null
+        return when {
+            deviceStatus.lanOnline -> deviceStatus.lanStatus
+            deviceStatus.isOnline -> deviceStatus.status
+            else -> null
+        }
     }
 
     private suspend fun activeDeviceInternal(thingID: String, context: Context) {
@@ -103,14 +163,9 @@
 
     override fun getToggleParams(thingID: String): Map<String, Any?> {
         Log.d(TAG, "getToggleParams: thingID=$thingID")
-        val deviceStatus = DeviceStatusManager.getDeviceStatus(thingID)
-        // A LAN snapshot wins over the cloud one whenever lanOnline is set. If neither source is
-        // online, or there is no status, the method returns an empty map and nothing is toggled.
-        val currentStatus = if (deviceStatus != null) {
-            if (deviceStatus.lanOnline) deviceStatus.lanStatus else {
-                if (deviceStatus.isOnline) deviceStatus.status else null
-            }
-        } else null
+        // If neither LAN nor cloud is online, or there is no status, the method returns an empty
+        // map and nothing is toggled.
+        val currentStatus = readReachableStatus(thingID)
 
         return if (currentStatus != null) {
             // Check current status and toggle it
@@ -160,11 +215,7 @@
 
     override fun getTemperature(thingID: String): Any? {
         Log.d(TAG, "getTemperature: thingID=$thingID")
-        val currentStatus = DeviceStatusManager.getDeviceStatus(thingID)?.let {
-            if (it.lanOnline) it.lanStatus else {
-                if (it.isOnline) it.status else null
-            }
-        }
+        val currentStatus = readReachableStatus(thingID)
 
         // 检查 currentStatus 中的温度值
         val temperature = currentStatus?.get(TEMPERATURE_KEY)
